Lifting a ban or mute always broadcasts a notification to everyone holding the matching notify permission. Staff sometimes need to quietly correct a mistaken punishment, or undo a test one, without alerting the whole team. Today the only way to avoid the broadcast is not to use the command.

Please let `/unban` and `/unmute` take an optional `-s` after the nick. With it, the sender alone receives the notification text. Only holders of `nexusbans.pardon.silent` may use this. For anyone else the flag is ignored and the broadcast happens as before. Everything else about these commands stays unchanged.

Both `unban` and `unmute` end the same way. They build a `Message` from the notify constant that fits the punishment (`NOTIFY_UNNBAN`/`NOTIFY_UNBAN` or `NOTIFY_UNNMUTE`/`NOTIFY_UNMUTE`) and tag it with admin, player and reason. Then they hand it to `notify` with a permission string that starts with `nexusbans.notify.` and ends in a suffix chosen by permanence. There is no branch around that final call. Every successful pardon is announced, and the sender has no say in it.

The commands read only `args.getArgs(0)`. Anything after the nick is accepted by `checkArgs(args, 1)` and then ignored. So a second argument is a natural place for an opt-in flag. It cannot break any invocation that works today: `/unban Steve` and even `/unban Steve whatever` keep doing exactly what they do now.

I want `-s` in the second position, matched case-insensitively. It should count only when the sender holds a new permission, `nexusbans.pardon.silent`. Gating matters because a silent pardon hides staff activity from the rest of the staff. Server owners should decide who gets that, not every holder of `nexusbans.command.unban`.

There are two choices for a sender who passes `-s` without the permission: halt, or ignore the flag. Halting would need a new error text in `NBLocale`, and that lives elsewhere. It would also turn a harmless extra word into a failure, which is stricter than how extra arguments are treated today. So I ignore the flag in that case and the broadcast goes out normally. The pardon itself still happens, which is the safer outcome for a sender who clearly meant to lift the punishment.

In silent mode the sender still needs to learn that the pardon went through. Rather than invent a new confirmation text, I send the very message that would have been broadcast, through `args.sendMessage(notify)`. `unsban` and `unnexusban` already use `args.sendMessage` with locale messages, and `notify` is already a `Message`, so no new call shape is involved. The sender sees the same wording staff would have seen, including the reason tag.

I considered putting the silent check inside the inherited `notify` method. That method is shared by the base class and is probably used by the punishing commands as well. Silencing is meant for pardons only, so teaching the shared method about a pardon flag would leak the feature into places it was not asked for.

Instead, this class gets two small private helpers. `isSilent(args)` answers whether all three conditions hold: a second argument exists, it equals `-s` ignoring case, and the sender has the permission. `deliver(args, notify, permission)` either sends the message privately or calls `notify` as before. Both `unban` and `unmute` swap their final `notify(...)` call for `deliver(...)`. The permission string expression stays identical, so the broadcast path gets exactly the arguments it gets today.

To check for a second argument I use `args.length()` from the command library's `CommandArgs`, which the file already depends on. Calling `args.getArgs(1)` unguarded on a one-argument command would fail with an index error, so the length check must come first in the condition.

The order of operations does not change. The flag is read only at delivery time, after `removeInfo`, `saveInfo` and `addCooldown`. Reading it is a pure check, so a silent request still has every earlier check run first. A request that halts still leaves storage and cooldown untouched, as the header comment promises. Storage writes are the same too: `saveInfo(true, false, false)` for bans and `saveInfo(false, false, true)` for mutes, regardless of the flag.

Two examples make the difference concrete. Suppose an admin with `nexusbans.pardon.silent` runs `/unban Steve -s` against Steve's temporary ban. Today the second argument is ignored, and `NOTIFY_UNBAN` tagged with the admin, Steve and the ban reason is broadcast under `nexusbans.notify.unban`. With the flag honoured, the ban is removed and saved and the cooldown starts as before, but that same tagged message goes only to the admin. Now suppose a moderator without the permission runs `/unmute Steve -S` against a permanent mute that moderator imposed. Before and after, the mute is lifted and `NOTIFY_UNNMUTE` is broadcast under `nexusbans.notify.unnmute`. The flag is simply ignored.

Several edge cases should stay as they are. A `-s` given as the first argument is still treated as the nick, just as it is now. Arguments after the second are still ignored. `unsban` does not broadcast at all, and `unnexusban` takes no arguments and replies only to the sender, so neither needs the flag and neither changes. The `@GenUsage` strings for `unban` and `unmute` should advertise the option as `[NICK] [-s]`, so generated usage text tells users it exists. The file's header comment and the comment above the ban notification should also describe the silent path, so they do not claim the broadcast is unconditional.

A test should pin down four things. With the permission and `-s`, `notify` is not invoked and the sender receives the tagged message. Without the permission, `-s` changes nothing and `notify` gets the same permission string as today. Matching is case-insensitive and only applies to the second argument. Storage removal, the saved category and the cooldown are identical on both paths, for both commands.

@@ -5,6 +5,10 @@
  * matching record exists, check that the sender may lift it, then remove the record, save the
  * affected category, start the cooldown and report the result. Because the checks come first, a
  * request that halts leaves storage and the cooldown unchanged.
+ *
+ * unban and unmute accept an optional "-s" after the nick. When the sender holds
+ * nexusbans.pardon.silent, the notification that would have been broadcast is sent to the sender
+ * alone; without that permission the flag is ignored and the broadcast happens as usual.
  */
 package ru.torvivel.nexusbans2.commands;
 
@@ -20,7 +24,7 @@
 
 public class PardonCommands extends NexusBansCommands {
 	
-	@GenUsage(args = "[NICK]")
+	@GenUsage(args = "[NICK] [-s]")
 	@Command(name = "unban", permission = "nexusbans.command.unban")
 	public void unban(final CommandArgs args) {
 		// At least one argument, the target nick, is required.
@@ -48,13 +52,13 @@
 		PunishStorage.saveInfo(true, false, false);
 		addCooldown(args);
 		// Permanent and temporary bans use different notify texts and different notify permission
-		// suffixes, "unnban" versus "unban".
+		// suffixes, "unnban" versus "unban". A permitted "-s" sends the text to the sender only.
 		final Message notify = (info.getType().isPermament() ? NBLocale.NOTIFY_UNNBAN : NBLocale.NOTIFY_UNBAN).tag("admin", args.getSender().getName())
 				.tag("player", info.getPlayer()).tag("reason", info.getReason());
-		notify(notify, "nexusbans.notify." + (info.getType().isPermament() ? "unnban" : "unban"));
+		deliver(args, notify, "nexusbans.notify." + (info.getType().isPermament() ? "unnban" : "unban"));
 	}
 	
-	@GenUsage(args = "[NICK]")
+	@GenUsage(args = "[NICK] [-s]")
 	@Command(name = "unmute", permission = "nexusbans.command.unmute")
 	public void unmute(final CommandArgs args) {
 		checkArgs(args, 1);
@@ -80,9 +84,10 @@
 		// Only the mute category is saved.
 		PunishStorage.saveInfo(false, false, true);
 		addCooldown(args);
+		// As with unban, a permitted "-s" sends the text to the sender only.
 		final Message notify = (info.getType().isPermament() ? NBLocale.NOTIFY_UNNMUTE : NBLocale.NOTIFY_UNMUTE).tag("admin", args.getSender().getName())
 				.tag("player", info.getPlayer()).tag("reason", info.getReason());
-		notify(notify, "nexusbans.notify." + (info.getType().isPermament() ? "unnmute" : "unmute"));
+		deliver(args, notify, "nexusbans.notify." + (info.getType().isPermament() ? "unnmute" : "unmute"));
 	}
 	
 	@Command(name = "unnexusban", permission = "nexusbans.command.unnexusban")
@@ -120,5 +125,26 @@
 		// The sender gets a confirmation, and no notification is broadcast.
 		args.sendMessage(NBLocale.UNSBANNED.tag("player", info.getPlayer()));
 	}
+	
+	/**
+	 * Whether a pardon should skip its broadcast. The second argument must be "-s" (in any case)
+	 * and the sender must hold nexusbans.pardon.silent; otherwise the flag is ignored.
+	 */
+	private boolean isSilent(final CommandArgs args) {
+		return args.length() > 1 && args.getArgs(1).equalsIgnoreCase("-s")
+				&& args.getSender().hasPermission("nexusbans.pardon.silent");
+	}
+	
+	/**
+	 * Sends a pardon notification: privately to the sender for a permitted silent pardon,
+	 * otherwise broadcast to holders of the given notify permission as before.
+	 */
+	private void deliver(final CommandArgs args, final Message notify, final String permission) {
+		if(isSilent(args)) {
+			args.sendMessage(notify);
+		} else {
+			notify(notify, permission);
+		}
+	}
 
 }
